When the tabbed pane is set up, the final matrix tab is showing, but the controller is never told that it is selected. It first hears of a tab when the user moves to another one. The controller should be told about the initial tab exactly once, with the main process marked busy meanwhile, so that the opening tab is treated like any tab chosen later.

The end of setup attaches a change listener and then calls setSelectedIndex(VAR_FINALMATRIX_TAB), apparently expecting that call to announce the opening tab. It cannot. A JTabbedPane selects its first tab by itself as soon as that tab is added to an empty pane, and the tabs are added before the listener exists. The later call therefore asks for the index that is already current, and the default selection model fires a change event only when the index differs. internalTabbedPane_stateChanged never runs for it, so mController.tabSelected is not called.

In values: after setup the selected index is 0, yet the present lines pass nothing to tabSelected. If the user then goes to the results tab and back, the controller receives 2 and then 0, so the final matrix is only announced on its second showing. With the new lines the controller receives 0 during setup, and the same clicks afterwards still give 2 and then 0.

I prefer an explicit report at the end of setup to provoking an event. Attaching the listener before the tabs are added would announce index 0 while the other tabs are still missing, which is a poor moment for a controller to react. Clearing the selection to -1 and selecting 0 again would produce an event, but it would hide and show the first panel just to trigger a side effect. A direct report needs neither trick. The listener stays attached before the report, so if tabSelected itself switches tabs, that switch is announced too. The redundant setSelectedIndex call goes, because the first tab is already selected and the call achieves nothing for the controller.

The reporting code currently takes its data from the event source, which is this same pane. I turn it into reportSelectedTab, which asks the pane directly, so that setup and the listener share one rule. The guard stays: with no tabs, or with a selected index of -1, nothing is reported. The existing comment says the initial selection passes through the busy-flag override, so I keep the report under the busy flag, with the flag cleared in a finally block in case tabSelected throws. The focus request stays in the listener only, since opening the view is no reason to take focus.

CVar assigns mView before it calls mView.setup(), so its view reference is already in place when the report arrives. It still has to be checked whether CVar does its own initial work for the first tab after setup, since that work could then happen twice. A test should use a controller that records tabSelected calls and expect exactly one call with 0 after setup, one further call with 2 after selecting the results tab, and none when the selection is cleared to -1. It should also check that the busy flag is set during the initial call and cleared afterwards, including when the call throws.

@@ -44,14 +44,22 @@
             ((CController) mController.getChildControllers().elementAt(VAR_CORRELATION_TAB)).getPanel());
         addTab(pad(ResourceManager.getString("Var.TabTitleResults.txt")),
             ((CController) mController.getChildControllers().elementAt(VAR_RESULTS_TAB)).getPanel());
+        // The final matrix tab is already selected here: adding the first tab to the empty pane
+        // selects it, before this listener can hear of it.
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 VVar.this.requestFocusInWindow();
-                internalTabbedPane_stateChanged(e);
+                reportSelectedTab();
             }
         });
-        // The initial selection goes through the busy-flag override below.
-        setSelectedIndex(VAR_FINALMATRIX_TAB);
+        // Selecting the same tab again would fire no event, so the initial tab is reported
+        // directly, under the busy flag like any later switch.
+        try {
+            CProcess.getMainProcess().setSystemBusy(true, true);
+            reportSelectedTab();
+        } finally {
+            CProcess.getMainProcess().setSystemBusy(false, true);
+        }
     }
 
     private String pad(String pValue) {
@@ -59,12 +67,15 @@
         return "  " + pValue + "  ";
     }
 
-    private void internalTabbedPane_stateChanged(ChangeEvent e) {
-        // Events with no tabs, or with no selection (index -1), are not reported to the
+    /**
+     * Tells the controller which tab is selected now. Used for the initial tab and for each
+     * later selection change.
+     */
+    private void reportSelectedTab() {
+        // A pane with no tabs, or with no selection (index -1), is not reported to the
         // controller.
-        if (((JTabbedPane) e.getSource()).getTabCount() > 0 &&
-            ((JTabbedPane) e.getSource()).getSelectedIndex() != -1) {
-            mController.tabSelected(((JTabbedPane) e.getSource()).getSelectedIndex());
+        if (getTabCount() > 0 && getSelectedIndex() != -1) {
+            mController.tabSelected(getSelectedIndex());
         }
     }
 
